Both chat card tests start by building the same world: the user "小王", the peer "小李", their friendship on the server, signing the app user in and logging the peer in. Only the first test adds one more friend. The second test also spells out the "how many messages has the peer received" lookup twice, in two different waits. Any change to how the two sides are set up, or how the peer's inbox is read, has to be made in several places that can drift apart. The setup and that count should each be written once, and both tests should keep checking exactly what they check today.

Both test methods open with the same preparation, and at least half of it is copied line for line. Each creates "小王" as the app user and "小李" as the peer, stores their friendship with `AppRunner.server().store.befriend`, calls `AppRunner.signIn(me)`, and keeps the `EMChatManager` returned by `ChatFixture.logIn(peer)`. The first test differs only by creating "小张" between the peer and the friendships and storing a second friendship for it. The second test then reads `peerChat.getConversation(me.thirdId).getAllMessages().size()` once inside the positive wait and again inside the negative wait after `recreate()`.

The copies matter because their order is part of the scenario. The comment in the first test says the friendships must be on the server before sign-in so the list screen has both rows to load. If a later change reorders one copy, for example signing in first, that test would start polling a list that never reaches three rows. The other test would still pass and hide the difference. The message count has the same weakness. If one wait changes how it reads the peer's conversation, the "exactly one" and "no second card" checks stop measuring the same thing.

I want one place that builds the two sides, and one place that says how many messages the peer holds from the app user. The natural holders for `me`, `peer` and `peerChat` are fields of the test class. Both tests need all three. The lambdas passed to `AppRunner.await` can read fields without the effectively-final locals they need today. Robolectric's runner builds a fresh instance for each test method, so fields set in one test do not leak into the other.

I could move the setup into a `@Before` method, but the first test needs an extra friend created before the friendships are stored and before sign-in. A shared `@Before` would either create that friend for both tests or sign in too early to add it. The second test would then have a user whose absence it does not care about. The first test's wait for `list.getChildCount() == 3` depends on the exact number of friends, so handing the second test an extra friend would make the shared setup describe a different world than either test wants. An explicit helper called at the top of each test keeps each test's world visible in its first line.

The helper takes the extra friends as names, not as ready-made users. It must run `AppRunner.newUser` in the same order the first test uses now: "小王", then "小李", then "小张". After that come the befriend calls, peer first, then each friend. Then comes sign-in, and last the peer login. If callers had to create the friend themselves, the friend would exist before the app user, which changes the creation order. Taking names keeps that order exactly as it is. The helper returns the created friends as an array in the order of their names, so the first test can read its friend as element zero.

For an example, take the first test calling `signInWithPeer("小张")`. It creates 小王, 小李 and 小张 in that order. It stores the friendships 小王–小李 and 小王–小张, signs 小王 in, and logs 小李 in. The returned array holds 小张 alone. That is the same sequence of calls the current lines make. The second test calls `signInWithPeer()` with no names. The array is empty, both loops do nothing, and only 小王–小李 is stored before sign-in and the peer login. Again that is exactly today's sequence.

The count helper, `receivedByPeer`, returns `peerChat.getConversation(me.thirdId).getAllMessages().size()`. That is the same expression both waits use now, so it behaves the same if the conversation is empty or missing. The waits keep their comparisons and time limits. The first becomes `receivedByPeer() == 1` within 5000, and the second becomes `assertFalse` on `receivedByPeer() > 1` within 1000. In the recreate test, one sent card gives a count of 1: the first wait succeeds, and the second wait times out as it should. If the recreated screen sent another card, the count would be 2, the second wait would return true, and `assertFalse` would fail, just as it does today.

The rest of each test stays as it is. The first test still reads `ChatFixture.last(peerChat, me.thirdId)` and compares the card's `doctorUserId` and `doctorThirdId` to `friend.id` and `friend.thirdId`. Those now come from the field `peerChat`, the field `me` and the local `friend` taken from the returned array. The Intent in the second test still puts `peer.thirdId` under "userId" and sets "isSendCard". Only `peer` now resolves to the field.

Some comments move with the code. The comment about storing both friendships before sign-in describes what the helper now guarantees, so it goes onto the helper's Javadoc, stated for any number of extra friends. At the call site in the first test, a short remark stays that the list screen has the peer and the friend to load, because that ties directly to the three-row wait below it. The comment above the positive wait in the second test stays accurate.

No check is dropped or loosened. Every assertion compares the same values against the same limits, and the only thing that changes is where the users and the count come from. Nothing outside the file relies on these private members. The class has no callers elsewhere, and the test names do not change, so runners and reports see the same two tests. The `EMChatManager` import is still used, by the field now instead of the locals. No import needs to be added or removed.

@@ -37,17 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
+    /** The signed-in app user. */
+    private Store.User me;
+    /** The other side of the one-to-one chat. */
+    private Store.User peer;
+    /** The peer's own chat session, read to see what the app user sent. */
+    private EMChatManager peerChat;
+
+    /**
+     * Creates the app user "小王" and the peer "小李", then one more user per given name. Every
+     * friendship with the app user is stored on the server before sign-in, so the screens have
+     * all of them to load. Afterwards the app user is signed in and the peer logged in.
+     *
+     * @return the extra friends, in the order of their names
+     */
+    private Store.User[] signInWithPeer(String... friendNames) throws Exception {
+        me = AppRunner.newUser("小王");
+        peer = AppRunner.newUser("小李");
+        Store.User[] friends = new Store.User[friendNames.length];
+        for (int i = 0; i < friendNames.length; i++) {
+            friends[i] = AppRunner.newUser(friendNames[i]);
+        }
+        AppRunner.server().store.befriend(me.id, peer.id);
+        for (Store.User friend : friends) {
+            AppRunner.server().store.befriend(me.id, friend.id);
+        }
+        AppRunner.signIn(me);
+        peerChat = ChatFixture.logIn(peer);
+        return friends;
+    }
+
+    /** The number of messages the peer's session holds in its conversation with the app user. */
+    private int receivedByPeer() {
+        return peerChat.getConversation(me.thirdId).getAllMessages().size();
+    }
+
     @Test
     public void aFriendsCardGoesToThePeerAndShowsInTheChat() throws Exception {
-        Store.User me = AppRunner.newUser("小王");
-        Store.User peer = AppRunner.newUser("小李");
-        Store.User friend = AppRunner.newUser("小张");
-        // Both friendships are stored on the server before sign-in, so the list screen has the
-        // peer and the friend to load.
-        AppRunner.server().store.befriend(me.id, peer.id);
-        AppRunner.server().store.befriend(me.id, friend.id);
-        AppRunner.signIn(me);
-        EMChatManager peerChat = ChatFixture.logIn(peer);
+        // The list screen has the peer and the friend to load.
+        Store.User friend = signInWithPeer("小张")[0];
         ActivityController<ChatActivity> screen = ChatFixture.open(peer.thirdId, 1);
         Activity chat = screen.get();
 
@@ -79,23 +107,19 @@
 
     @Test
     public void aCardIsSentOnceWhenTheChatIsRecreated() throws Exception {
-        Store.User me = AppRunner.newUser("小王");
-        Store.User peer = AppRunner.newUser("小李");
-        AppRunner.server().store.befriend(me.id, peer.id);
-        AppRunner.signIn(me);
-        EMChatManager peerChat = ChatFixture.logIn(peer);
+        signInWithPeer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", peer.thirdId).putExtra("isSendCard", true);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // With isSendCard set, the chat sends a card on its own during setup, and the wait
         // confirms exactly one message reached the peer.
-        assertTrue(AppRunner.await(() -> peerChat.getConversation(me.thirdId).getAllMessages().size() == 1, 5000));
+        assertTrue(AppRunner.await(() -> receivedByPeer() == 1, 5000));
 
         // turned (recreated), the chat shows one screen and sends no second card
         screen.recreate();
         // Here await is expected to run out: within 1000 no second message may arrive after the
         // recreate.
-        assertFalse(AppRunner.await(() -> peerChat.getConversation(me.thirdId).getAllMessages().size() > 1, 1000));
+        assertFalse(AppRunner.await(() -> receivedByPeer() > 1, 1000));
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 }
